The winners navigation treats a winners resource that carries no value as if there were no winners. A load that is still running or has failed therefore updates the navigation buttons from an empty list. Until winners are actually known, the buttons should stay as they are. A successful load without a value should still count as an empty list, and any list that is present should still be used.

Case 0 casts `value` to `Resource<List<ZenreRix>>`, takes its `value` and applies `orEmpty()`. From then on, a resource that carries no list looks the same as one that reports an empty list. `updateNavigationButtons` gets `emptyList()` in both situations and cannot tell them apart. A null value means "no winners" only if the load succeeded. For a resource in any other state, probably loading or failed, it means that the list is not known yet.

Suppose the current draw code is "A1" and a resource that is not a success arrives with a null `value`. The present lines call `updateNavigationButtons("A1", emptyList())`, so buttons that were set from an earlier list are recomputed as if that list had vanished. With the new condition, `assets` is null and the resource is not a `Resource.Success`, so the case returns `Unit` and the fragment is left alone. If instead a `Resource.Success` arrives with a null `value`, both versions call `updateNavigationButtons("A1", emptyList())`.

The simplest alternative is to accept only `Resource.Success`, but that is too strict. The code reads `value` from any resource, so a resource in another state may well carry an earlier list, for example during a reload. Today such a list reaches the buttons, and it should continue to do so. I therefore skip the update only when both conditions hold: there is no value and the resource is not a success. Handling this inside `updateNavigationButtons` is not an option either, because by then it only has a list and the state of the resource is lost.

Both casts stay ahead of the new check, so a wrong argument or owner type still fails whatever state the resource is in. A missing current draw is a separate matter: a null code is still passed on whenever the update runs. The skipped path returns `Unit`, which is what the other cases return. A caller could notice that case 0 no longer always gives back the result of `updateNavigationButtons`, so the header comment has to say so. The comment about null values must also be narrowed to successful resources. One point still has to be checked in the fragment: on a first load there is no earlier list, so the buttons now keep their initial state until a list or a success arrives, and that state should be suitable for an unfinished load.

A test should pin down four inputs. A resource that is not a success and has a null value must not reach `updateNavigationButtons`, and the call must return `Unit`. A success with a null value must pass an empty list. A success with a list must pass that list, and so must a resource in another state that carries one. In the last three, the result of `updateNavigationButtons` should be returned.

@@ -1,9 +1,10 @@
 /*
  * Bundles two-argument callbacks into one Function2 keyed by caseIndex, with an owner fixed at
  * construction. Each case casts the owner and the arguments to the types it needs. Case 0 returns
- * the result of updating the winners navigation, and every other case returns Unit. Those other
- * cases flush a message dispatcher, show a one-time debug notice, push the auth state into the
- * provider context, or log a measurement state change and refresh tracking.
+ * the result of updating the winners navigation. If the winners are not known yet, it leaves the
+ * navigation as it is and returns Unit. Every other case returns Unit. Those other cases flush a
+ * message dispatcher, show a one-time debug notice, push the auth state into the provider context,
+ * or log a measurement state change and refresh tracking.
  */
 package app.action
 
@@ -32,14 +33,21 @@
     ): Any? {
         when (caseIndex) {
             0 -> {
-                // A resource whose value is null is treated as an empty winner list.
-                val assets = (value as Resource<List<ZenreRix>>).value.orEmpty()
+                val resource = value as Resource<List<ZenreRix>>
                 val fragment = owner as ZenreRixWinnersFragment
+                val assets = resource.value
+                // Without a value, only a success means that there are no winners. In any other
+                // state the winners are still unknown, so the buttons are left as they are.
+                if (assets == null && resource !is Resource.Success<*>) {
+                    return Unit
+                }
+
                 // When no current draw is loaded, a null code is passed on to
                 // updateNavigationButtons.
                 val currentDraw = fragment.zenreRixViewModel.currentDrawLiveData.value?.value
                 val currentDrawCode = currentDraw?.identifier?.code
-                return fragment.updateNavigationButtons(currentDrawCode, assets)
+                // A success whose value is null is treated as an empty winner list.
+                return fragment.updateNavigationButtons(currentDrawCode, assets.orEmpty())
             }
 
             1 -> {
